Callers whose byte arrays have an agreed upper size, such as a short tag or a fixed digest field, cannot say so when they choose the byte array serializer. It writes whatever length it is given and reads until the input ends, so an oversized value only shows up later, in unrelated code. We want a way to obtain a byte array serializer with a maximum length. Going over it should fail with a serialization error when writing, when reading, and when continuing from an existing array. A negative maximum should be refused. The encoded form and the existing unlimited serializer must behave as they do today.

The serializer has no notion of how long an array may be. On the writing side, `encodeElements` loops from 0 to `i` and hands each byte to the encoder. On the reading side, `readElement` decodes a byte, calls `BuilderUtils.checkBuilder` and stores the byte at the builder's position. `toBuilder` takes an existing array as the buffer and sets the position to its length. None of these steps compares a length with anything a caller has chosen, and the only public constructor takes just an element serializer, so there is nowhere to state an expectation.

I could leave this to callers, who would check the array after decoding and before encoding. That repeats the rule at every use, and on the reading side it notices the problem only after the whole array has been collected. A wrapper serializer around `BYTE_ARRAY` has the same timing problem, because it sees only the finished array. The element steps live here, so this class is the natural place for the limit, and the check can stop at the first byte that does not fit.

The plan is an `int` field, `maxLength`, and a static factory, `withMaxLength`, which builds an instance around the same builtin Byte element serializer that `BYTE_ARRAY` uses. The public constructor keeps its signature and delegates to a private one with `Integer.MAX_VALUE`. No array length can exceed that value, so `BYTE_ARRAY` and anyone calling that constructor keep an effectively unlimited serializer. The limit is enforced only on the side that uses the limited instance. It is not written into the data, so output that fits has the same elements as before.

All three steps share one private helper, `checkLength`, which throws `SerializationException` when the length is greater than the maximum. That type suits a value that breaks the serializer's contract, and it comes from the library already in use here. A negative argument to the factory is a programming mistake rather than bad data, so it gets a plain `IllegalArgumentException` straight away. Zero stays legal and means that only an empty array is accepted.

In `readElement` I check `builder.position + 1` rather than `i + 1`. The position is the number of bytes already held, including any that `toBuilder` seeded, and that total is what the limit is about. The check goes before `decodeByteElement`, so a rejected byte is neither decoded nor stored. `toBuilder` needs its own check because a seeded array may already be too long with no further element arriving to trigger the one in `readElement`.

Take a maximum of 4 and an input of six bytes read into an empty builder. Under the present lines every byte is appended and the position ends at 6. With the limit, the fourth byte arrives at position 3, the helper receives 4, and the byte is stored. The next call finds position 4, passes 5 and throws before decoding. For writing, a five-byte array with `i` equal to 5 currently produces five `encodeByteElement` calls. With a maximum of 4 it produces none, because the check runs before the loop. Through `BYTE_ARRAY` both cases behave as they do now.

Two points depend on code elsewhere. The base class probably opens the collection before it calls `encodeElements`, so a failed write may leave a started collection in the output; callers should discard that output, as with any serialization failure. Also, a format that treats byte arrays as one block may bypass these element methods, and the limit would then not apply. That still has to be checked for the formats in use.

Tests should pin the boundary on each path: exactly the maximum passes and one more fails, for encoding, decoding and seeding. They should also cover a seeded array that fits until one more byte is read, a maximum of zero with an empty array, and a negative maximum. A last case should confirm that a limited serializer and `BYTE_ARRAY` give identical output for an array within the limit.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ByteArraySerializer2 extends PrimitiveArraySerializer {
     public static final ByteArraySerializer2 BYTE_ARRAY;
+
+    // Largest array length this instance writes or reads. Integer.MAX_VALUE means no limit.
+    // The limit is never written to the output, so it does not affect the encoded form.
+    private final int maxLength;
 
     static {
         ByteArraySerializer2 serializer = new ByteArraySerializer2(BuiltinSerializersKt.serializer(ByteSerializers.INSTANCE));
@@ -29,6 +34,9 @@
         byte element;
         ByteArrayBuilder builder = (ByteArrayBuilder) obj;
         builder.getClass();
+        // position counts the bytes already held, including those seeded by toBuilder, so the
+        // limit applies to the whole array and not only to the bytes read in this pass.
+        checkLength(builder.position + 1);
         element = decoder.decodeByteElement(this.descriptor, i);
         BuilderUtils.checkBuilder(builder);
         byte[] buffer = builder.buffer;
@@ -43,6 +51,8 @@
     public final Object toBuilder(Object obj) {
         byte[] collection = (byte[]) obj;
         collection.getClass();
+        // The seed may already be too long even if no further element follows.
+        checkLength(collection.length);
         ByteArrayBuilder builder = new ByteArrayBuilder();
         builder.buffer = collection;
         builder.position = collection.length;
@@ -60,12 +70,37 @@
         byte[] content = (byte[]) obj;
         encoder.getClass();
         content.getClass();
+        // Checked up front so that no element of an oversized array is written.
+        checkLength(i);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeByteElement(this.descriptor, i2, content[i2]);
         }
     }
 
     public ByteArraySerializer2(KSerializer kSerializer) {
+        this(kSerializer, Integer.MAX_VALUE);
+    }
+
+    private ByteArraySerializer2(KSerializer kSerializer, int maxLength) {
         super(kSerializer);
+        this.maxLength = maxLength;
+    }
+
+    /*
+     * Returns a serializer that encodes like BYTE_ARRAY but throws SerializationException for
+     * arrays longer than maxLength, both when writing and when reading. A maxLength of 0 accepts
+     * only the empty array.
+     */
+    public static ByteArraySerializer2 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ByteArraySerializer2(BuiltinSerializersKt.serializer(ByteSerializers.INSTANCE), maxLength);
+    }
+
+    private void checkLength(int length) {
+        if (length > this.maxLength) {
+            throw new SerializationException("Byte array is longer than the maximum of " + this.maxLength + " bytes");
+        }
     }
 }
